Every palette has to bring its own nearest-color search, although it already supplies the entries such a search needs, and nothing says what "nearest" means for ties, transparent colors or an empty palette. A palette that supplies only its entry count and entries should be able to answer nearest-color lookups sensibly, with the rules written down. Callers should also be able to find an entry by its color with alpha ignored, and to translate one palette's indices into another's. The documentation should say which lookups are exact and which are approximate. Existing palettes and callers must get the results they get today.

The palette contract asks an implementation for three things: the entry count, the entry at an index, and the index nearest to a color. The first two are data that only the implementation has. The third is not: given the count and the entries, a nearest index can always be worked out by scanning. Yet getNearestColorIndex is abstract, so a new palette that merely wraps an array cannot exist without somebody writing that scan again.

The second gap is meaning. The comment on getNearestColorIndex says only that it gets the entry nearest to the packed ARGB color. It does not say whether alpha counts, which entry wins when two are equally near, or what comes back when there are no entries. Two implementations can reasonably disagree on all three, and a caller has nothing to hold either of them to.

I make getNearestColorIndex a default method. That is compatible in the direction that matters: a class that already defines it, as CachedColorMap does with a final method, keeps its own version, because a class method always wins over an interface default. An abstract base class plus inheritance would be the other route, but it would force a superclass on every palette, and this type already derives its accessors through default methods.

The scan starts with nearest at -1 and the best distance at Integer.MAX_VALUE, and takes an entry only when its distance is strictly smaller. So the first of several equally near entries wins, and a palette with no entries gives -1, the same value indexOf uses for no match. It stops at distance 0, since nothing later can beat that. It is linear in the entry count, which is fine for small palettes, and the type comment says that an implementation may substitute something faster.

For the measure I use the sum of squared differences over alpha, red, green and blue. Each difference is at most 255, so the sum is at most 4 times 65025, or 260100, and an int holds it comfortably. Perceptual weighting of the channels is tempting, but it would be a choice of taste placed in a shared default, and an implementation that wants it can still override the search. The measure is a static method of its own so that the definition of near can be read and tested apart from the loop.

Alpha needs one special rule. Take a palette of 0xFFFFFFFF and 0x00000000 and ask for 0x00FFFFFF, a fully transparent pixel that happens to carry white components. Plain squared differences give 65025 for the opaque white entry and 195075 for the transparent one, so an invisible pixel would turn solid white. With two fully transparent colors defined as distance 0, the second entry scores 0 and index 1 comes back, which is what a viewer of the image expects.

That rule has a cost worth stating. A caller that passes a color with no alpha byte is asking for a transparent color, and if the palette's entries also have alpha 0, every entry is at distance 0 and index 0 wins. The parameter is documented as packed ARGB, so I regard that as correct, but any new palette built on the default has to store opaque entries with alpha 0xFF. Where entries are all opaque the question does not arise, because a missing alpha in the query then adds the same amount to each distance.

An ordinary case shows the difference. With entries 0xFF000000, 0xFFFFFFFF and 0xFFFF0000, a query for 0xFFF01010 gets -1 from indexOf today, and the interface itself has no nearest answer to give. Under the default the distances are 58112 to black, 114467 to white and 737 to red, so the result is index 2. A class with its own search goes on answering by its own rule.

The third kind of match already exists, but it is buried. getColorTable runs its own loop comparing entries with the transparent color under the mask 0xFFFFFF, so alpha is ignored, while indexOf compares the whole packed value. Asked for 0x00FF0000 on the palette above, indexOf gives -1 and the loop gives 2. I move that comparison into indexOfRgb, which any caller can use, and let getColorTable call it. Its table for that color stays 0xFF, 0xFF, 0x00, because the mask, the scan order and the first-match rule are all the same.

The comment on getColorTable needs mending along with that. It speaks of the entry equal to the transparent color, which reads as the exact match indexOf performs, when the code has always compared components only. These bytes end up in a PNG transparency chunk, so I leave the table's contents strictly alone and correct just the wording. The branch for a color that is not found still copies each entry's own alpha.

Names are the other source of confusion. findIndex sounds like an exact lookup and sits close to indexOf, but it forwards to the nearest search, and the YUV packer relies on it for arbitrary pixel colors. Changing or deprecating it would disturb callers for no gain, so I document findIndex and findNearestIndex as nearest lookups and have indexOf say that it takes the first entry and includes alpha. The type comment names the three kinds of match in one place.

Palette to palette translation is the natural use of all this. PixelConverters already takes a source palette's entries and asks the destination for indexOf on a color, so the need is real in the program. getIndexMap gives one destination index per source entry: the exact match if there is one, otherwise the nearest. I leave the converter as it is; whether its handling of a missing color fits this method still has to be checked separately.

Trying indexOf first in the map is deliberate, even though the default search finds an equal entry at distance 0. An implementation's own search may be approximate, and an exact color should never drift because of that. It also settles transparent duplicates: if the destination holds 0x00000000 before 0x00FFFFFF, the nearest search for 0x00FFFFFF stops at the former, while the map picks the latter. An empty destination yields -1 for every entry, and an empty source yields an empty array.

Tests should use a minimal palette that defines only getEntriesCount and getArgbColor, since the fact that it compiles is half the point. They should pin the red example, the transparent white example, the first index on a tie between duplicate entries, and -1 for an empty palette. getColorTable deserves a found case whose alpha differs from the entry's and a not-found case, and getIndexMap one exact and one approximate entry. One remaining risk is an implementing class that already has a method named indexOfRgb or getIndexMap with a clashing signature; that is improbable, and a full build would show it.

@@ -2,8 +2,12 @@
 
 /**
  * A color palette: an indexed table of packed ARGB entries with nearest-color lookup.
- * Implementations supply the entry count, the entries and the nearest-index search; the other
- * accessors are derived from those.
+ * Implementations supply the entry count and the entries; everything else is derived from those.
+ * The nearest-color search is a plain scan over the entries, which an implementation may replace
+ * with a faster one of its own.
+ * <p>
+ * Three kinds of match are offered: exact ({@link #indexOf(int)}), by color components with alpha
+ * ignored ({@link #indexOfRgb(int)}) and nearest ({@link #getNearestColorIndex(int)}).
  */
 public interface ColorPalette
 {
@@ -18,9 +22,50 @@
     int getArgbColor(int index);
 
     /**
-     * Gets the index of the entry nearest to the packed ARGB color.
-     */
-    int getNearestColorIndex(int argb);
+     * Gets the index of the entry nearest to the packed ARGB color. Unless an implementation
+     * brings its own search, nearness is measured by {@link #getColorDistance(int, int)}, the first
+     * of equally near entries is taken, and a palette without entries gives -1.
+     */
+    default int getNearestColorIndex(int argb)
+    {
+        int count = getEntriesCount();
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++)
+        {
+            int distance = getColorDistance(argb, getArgbColor(i));
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+                if (distance == 0)
+                {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gets the distance between two packed ARGB colors: the sum of the squared differences of
+     * alpha, red, green and blue. Two fully transparent colors look the same whatever their other
+     * components, so their distance is 0.
+     */
+    static int getColorDistance(int argb1, int argb2)
+    {
+        int alpha1 = argb1 >>> 24;
+        int alpha2 = argb2 >>> 24;
+        if (alpha1 == 0 && alpha2 == 0)
+        {
+            return 0;
+        }
+        int da = alpha1 - alpha2;
+        int dr = ((argb1 >> 16) & 0xFF) - ((argb2 >> 16) & 0xFF);
+        int dg = ((argb1 >> 8) & 0xFF) - ((argb2 >> 8) & 0xFF);
+        int db = (argb1 & 0xFF) - (argb2 & 0xFF);
+        return da * da + dr * dr + dg * dg + db * db;
+    }
 
     /**
      * Gets a copy of the entries as packed ARGB values.
@@ -89,18 +134,26 @@
         return getArgbColor(index);
     }
 
+    /**
+     * Gets the index of the entry nearest to the color, not only an exact match; the same as
+     * {@link #getNearestColorIndex(int)}.
+     */
     default int findIndex(int argb)
     {
         return getNearestColorIndex(argb);
     }
 
+    /**
+     * Gets the same index as {@link #getNearestColorIndex(int)}.
+     */
     default int findNearestIndex(int argb)
     {
         return getNearestColorIndex(argb);
     }
 
     /**
-     * Gets the index of the entry exactly equal to the color, or -1.
+     * Gets the index of the first entry exactly equal to the color, alpha included, or -1. For a
+     * match that ignores alpha see {@link #indexOfRgb(int)}.
      */
     default int indexOf(int argb)
     {
@@ -108,6 +161,23 @@
         for (int i = 0; i < count; i++)
         {
             if (getArgbColor(i) == argb)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the index of the first entry with the same red, green and blue as the color, or -1. The
+     * alpha of both the entry and the color is ignored.
+     */
+    default int indexOfRgb(int color)
+    {
+        int count = getEntriesCount();
+        for (int i = 0; i < count; i++)
+        {
+            if ((getArgbColor(i) & 0xFFFFFF) == (color & 0xFFFFFF))
             {
                 return i;
             }
@@ -130,21 +200,14 @@
     }
 
     /**
-     * Builds the alpha table of a PNG tRNS chunk: one alpha byte per entry up to the entry equal to
-     * the transparent color, which gets alpha 0. Where no entry equals it, the entries' own alpha.
+     * Builds the alpha table of a PNG tRNS chunk: one alpha byte per entry up to the first entry
+     * that matches the transparent color with alpha ignored, which gets alpha 0. Where no entry
+     * matches, the entries' own alpha.
      */
     default byte[] getColorTable(int transparentColor)
     {
         int count = getEntriesCount();
-        int index = -1;
-        for (int i = 0; i < count; i++)
-        {
-            if ((getArgbColor(i) & 0xFFFFFF) == (transparentColor & 0xFFFFFF))
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfRgb(transparentColor);
         if (index >= 0)
         {
             byte[] table = new byte[index + 1];
@@ -162,4 +225,21 @@
         }
         return table;
     }
+
+    /**
+     * Builds the table that translates indices of this palette to indices of the destination: for
+     * each entry the destination's exact match or, where it holds none, its nearest entry.
+     */
+    default int[] getIndexMap(ColorPalette destination)
+    {
+        int count = getEntriesCount();
+        int[] map = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            int color = getArgbColor(i);
+            int index = destination.indexOf(color);
+            map[i] = index >= 0 ? index : destination.getNearestColorIndex(color);
+        }
+        return map;
+    }
 }
